A LoadingButtonAnimatorFactory built with a kind other than 0 or 1 is accepted silently. It only fails later, when invoked, with a bare NullPointerException that names neither the bad kind nor the valid ones. Such a mistake should fail where the factory is created, with a message that says what went wrong.

The factory stores `kind` and `target` in its constructor without checking either. In `invoke()` the value is only looked at when the animation is built. Kinds 0 and 1 build the two AnimatorSets. Every other value falls into the final else branch, which does `throw null;`. The result is a NullPointerException with no message. The stack trace points into `invoke()`, possibly long after and far from the code that passed the wrong kind. Nothing in the exception says that the kind was the problem.

The fix is to reject an unsupported kind in the constructor, which is where the mistake is made. A message is built by one small static helper, and it names the rejected value and the two accepted ones. I keep a throw in the else branch of `invoke()`, because the method still needs a terminating statement. It now throws an IllegalStateException that uses the same message instead of `throw null`, so both paths report the problem the same way. I considered only improving the throw in `invoke()`, but that would still defer the failure to animation time, away from the faulty caller. The constructor check comes after `super(0)`, because the superclass call must come first.

Kinds 0 and 1 behave exactly as before. The constructor check lets them through, and both branches of `invoke()` are untouched, including the uninitialized-property failure for a null `f`. The inline comment on the else branch currently says other kinds throw a NullPointerException. That stops being true, so I rewrite it to say the branch should be unreachable. A test should pin down three things: constructing with 0 and 1 succeeds, constructing with 2 or -1 throws IllegalArgumentException, and the message contains the rejected number.

Take `new LoadingButtonAnimatorFactory(2, button)` as an example. Today it constructs fine, and `invoke()` then throws a NullPointerException with a null message. With the new check, the constructor itself throws an IllegalArgumentException with the message "Unknown loading button animator kind 2; expected 0 (morph to progress) or 1 (morph back to initial shape)". Kind 1 still constructs, and its `invoke()` still returns the reverse AnimatorSet.

@@ -67,14 +67,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("initialState");
             throw null;
         } else {
-            // Any kind other than 0 or 1 throws a NullPointerException.
-            throw null;
+            // The constructor rejects any kind other than 0 or 1, so this should be unreachable;
+            // report the kind rather than failing with a bare NullPointerException.
+            throw new IllegalStateException(unknownKindMessage(i));
         }
     }
 
     public LoadingButtonAnimatorFactory(int i, Object obj) {
         super(0);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown loading button animator kind " + kind
+                + "; expected 0 (morph to progress) or 1 (morph back to initial shape)";
+    }
 }
